Settings rows can only show a label and an arrow. Many settings need to show their current value at the right, next to the arrow, such as a cache size or a version number. Today every caller would have to build and position its own view. The row should be able to show such a value in its usual styling, and hide it again.

The row inflates `custom_view_setting` and keeps four parts: the label `text`, the arrow `ivMore`, the split line and the container. The label gets `TextSizes.normalSize` in pixels and the `gray_color_font` colour. The arrow's layout params are `RelativeLayout.LayoutParams`, so it sits in a RelativeLayout, probably `container`, with a scaled right margin of `scaleWidth(30)`. Nothing in the row can hold a second piece of text. A caller wanting "12 MB" before the arrow would have to reach through `getIvMore()`, find its parent and repeat the label's styling and the RelativeLayout rules by hand.

I will add one public method, `setValueText(CharSequence)`. On first use it creates a TextView, styles it exactly like the label, and places it in the arrow's parent with LEFT_OF the arrow (`R.id.iv_setting_custom_more`) and CENTER_VERTICAL. It gets a scaled right margin of `scaleWidth(20)` so it does not touch the arrow. Creating the view in code avoids a layout change and keeps rows that never show a value exactly as they are. I take the parent from `ivMore.getParent()` instead of assuming `container`, so the LEFT_OF rule always refers to a sibling.

Passing null hides the value by setting it GONE. If no value view exists yet, null does nothing, so no empty view is ever added. A later non-null call reuses the same view and makes it visible again. Take a row that has never had a value. Today it shows only label and arrow, and with the new lines that stays so. Calling `setValueText("12 MB")` adds one gray TextView reading "12 MB" left of the arrow. Calling `setValueText(null)` afterwards keeps that view but sets it GONE.

The existing getters, constructors and layout sizing stay untouched, so current callers see no difference. A test should check four things. A row without a call has the same child count as before. The first non-null call adds exactly one child to the arrow's parent. Repeated calls do not add more. Null after a value gives GONE.

@@ -25,6 +25,7 @@
 	private View splitLine;
 	private RelativeLayout container;
 	private TextView text;
+	private TextView valueText;
 
 	public SettingCustomView(Context context) {
 		super(context);
@@ -98,4 +99,24 @@
 		return text;
 	}
 
+	public void setValueText(CharSequence value) {
+		// The value view is created on first use and sits left of the arrow in the arrow's parent.
+		if (valueText == null) {
+			if (value == null) {
+				return;
+			}
+			valueText = new TextView(getContext());
+			valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.normalSize);
+			valueText.setTextColor(getContext().getResources().getColor(R.color.gray_color_font));
+			RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			valueParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_setting_custom_more);
+			valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			valueParams.rightMargin = ClientUtils.scaleWidth(20);
+			((RelativeLayout) ivMore.getParent()).addView(valueText, valueParams);
+		}
+		valueText.setText(value);
+		valueText.setVisibility(value == null ? GONE : VISIBLE);
+	}
+
 }
